The viewport tests check a few fixed moves and zooms, but they leave out several things the map view promises. Nothing checks that zooming keeps the centred ground in place, or that screen distances really double when the scale halves. The fit test only covers a range that is wider than it is tall. Leftward and downward moves are never tried, and neither is a touch that stays inside the touch slop. The reverse conversion, screen to geographic and back, is never checked. The tests should cover all of these, so that a regression in any of them fails.

The fixture gives me a loaded map view and a handful of helpers. The test class already has `pixel()`, `center()`, `assertGeo` and `assertOnScreen`. From the fixture it calls `doubleTap`, `drag`, `touch` and `drawMap`. Every geographic comparison uses a tolerance of one screen pixel, converted to degrees at the current scale. That is why the tests hold at any zoom, and I keep that convention in everything I write.

The zoom test checks only the scale. It halves it, refuses to go below the minimum, returns, and then stops at the upper end. It never asks where the map is after a zoom. A zoom that kept the scale right but jumped to another part of the map would pass. I record `center()` before the first `zoomIn` and then compare it after every zoom call with `assertGeo`. That includes the refused ones, because the comment already says a refused zoom "leaves the scale as it is", and the map position should not move either. If that assumption about centring turns out wrong for this view, the test will say so clearly, and that is the point of pinning it.

The scale number is also not the drawing. `getCurrentScale()` could report half the old value while `geoPoint2ScreenPoint` keeps the old mapping. Nothing today would notice. So I add a separate test. It centres on 116.35, 39.94 and measures the pixel span between 116.34 and 116.36 along that parallel, and between 39.93 and 39.95 along that meridian. It zooms in once and expects both spans to double. Then it zooms out once and expects them back. It sets the same half and double limits as the first test, so `zoomIn(true)` is allowed exactly once. I also check that east lies right of west and south below north before zooming, so a zero or negative span cannot make the doubling check pass by accident.

The tolerance there needs care, because screen points are whole pixels. Each end of a span rounds by at most half a pixel, so a measured span is within one pixel of the true one. Doubling the first measurement doubles its error to two, and the second measurement adds one more, so the doubled comparison gets three pixels of slack. Coming back after `zoomOut` compares two single measurements, so two pixels is enough. As an example, say the first span is 88 pixels. After zooming in I expect 176, and I accept anything from 173 to 179. The old test would accept any span at all, because it never looks. I also check that the centre point still maps to the middle pixel after the zoom, within one pixel. For that I add a small `assertScreen` helper next to `assertOnScreen`. It takes an expected x and y and a `PointI`, and allows one pixel either way. I pass the delta as `1.0` so that `assertEquals` resolves to the double overload.

In the fit test, `zoomToRange` is exercised with 116.33..116.34 by 39.93..39.935. That range is 0.01° wide and 0.005° high, so on the 400×400 view the comment mentions, the width decides the fit. A `zoomToRange` that always fitted by width would pass. I add a range that is limited by its height instead: 116.36..116.365 by 39.92..39.94, which is 0.005° wide and 0.02° high. The expected centre is 116.3625, 39.93. The expected pixel is max(0.005 / width, 0.02 / height). On 400×400 that is max(0.0000125, 0.00005) = 0.00005°, twice as coarse as the earlier range. A width-only fit would give 0.0000125° and fail by a wide margin.

I leave out `assertOnScreen` for the tall range's corners. The fit is exact in height, so the south corner lands on the bottom edge, and a pixel of rounding could push it just past the border. The centre and pixel checks already determine the fit completely.

The centring test only moves right and up, with `moveHorizontal(50)` and `moveVertical(-30)`. A sign error on one branch, or a method that only handles positive values, would go unnoticed. I continue from where it stops. I move left by 50 and expect the point 50 pixels left of the centre to arrive there. Then I move down by 30 and expect the point 30 pixels below the centre. Since the four moves cancel, I also expect the centre to return to where the moves began. So I capture `start` with `center()` just before the first move. That round trip catches a move whose size is a little off, even when its direction is right.

The drag test shows that a drag moves the map, and that slow moves after the slop still count. Its comment talks about "past the touch slop", but the other side of the slop is never tested: a touch that barely moves. If the view panned on every jitter, taps would shake the map. I add a touch at 300, 300 that moves to 303, 302 and lifts there. That is about 3.6 pixels, below the usual slop of eight pixels at the default density. I expect the ground under 300, 300 to stay within one pixel. If the view panned, the ground would shift about 3.6 pixels, well outside the tolerance.

I also compare a fresh `drawMap()` with one taken just before the touch, and expect `sameAs` to hold. This mirrors the existing check that the drawing changes after a real drag. It probably also confirms the drawing is deterministic, which that earlier `assertFalse(before.sameAs(...))` quietly relies on.

Choosing the tap location matters. The previous gesture in that test lifted at 148, 112, and it was a drag, not a tap. The new touch is far from it, so it cannot be read as the second half of a double tap that would zoom. I reuse the `before` and `grabbed` variables, as the test already does with `grabbed` for its second case.

The conversion test goes geographic to screen and back for one point. The reverse path, screen to geographic to screen, is not checked, and neither are the edges of the view, where an off-by-half error in the origin shows up first. I loop over the four corner pixels, from 0 to width−1 and height−1, plus the centre pixel. Each one goes through `screenPoint2GeoPoint` and then `geoPoint2ScreenPoint`, and must come back within one pixel through `assertScreen`. For the top-left corner, the old code checks nothing. The new check demands 0, 0 give or take one. An origin shifted by a pixel and a half would fail.

I considered a single new "invariants" test holding all of this, instead of spreading checks across the existing tests. But each check belongs to the behaviour its test already names: zoom, fit, move, drag and conversion. Putting them there keeps a failure next to its topic. The one separate test is the span doubling, which needs its own setup of limits and centring.

Everything I call is already used in the file in the same form, or comes from the fixture the same way. That covers `zoomIn(true)`, `zoomOut(true)`, `centerByGeoPoint(..., true)`, `zoomToRange(..., true)`, `moveHorizontal`, `moveVertical`, `touch`, `drawMap`, and both conversions with int screen and double geographic arguments. No import is needed, since `PointI`, `PointD` and the asserts are already imported. No existing assertion is dropped or relaxed. The zoom test gains centre checks between its current lines, and the others gain cases after theirs.

@@ -50,6 +50,12 @@
         assertTrue(point.getY() >= 0 && point.getY() <= mapView.getHeight());
     }
 
+    private void assertScreen(int x, int y, PointI actual) {
+        // Rounding to whole pixels may shift a point by one in either direction.
+        assertEquals(x, actual.getX(), 1.0);
+        assertEquals(y, actual.getY(), 1.0);
+    }
+
     @Test
     public void zoomsHalveAndDoubleTheScaleWithinTheLimits() {
         mapView.loadVectorMap("demo.geojson", true);
@@ -58,13 +64,20 @@
         mapView.setMinScale(scale / 2);
         mapView.setMaxScale(scale * 2);
 
+        // Zooming changes the scale only: the geographic point at the centre of the view stays
+        // there, also when a zoom is refused at a limit.
+        PointD middle = center();
         assertTrue(mapView.zoomIn(true));
         assertEquals(scale / 2, mapView.getCurrentScale(), 1e-6);
+        assertGeo(middle, center());
         // At the minimum, zoomIn returns false and leaves the scale as it is.
         assertFalse(mapView.zoomIn(true));
+        assertGeo(middle, center());
         assertTrue(mapView.zoomOut(true));
+        assertGeo(middle, center());
         assertFalse(mapView.zoomOut(true));
         assertEquals(scale, mapView.getCurrentScale(), 1e-6);
+        assertGeo(middle, center());
 
         // A double tap zooms in once, to the minimum, and a second double tap leaves the scale
         // there.
@@ -72,6 +85,42 @@
         assertEquals(scale / 2, mapView.getCurrentScale(), 1e-6);
         doubleTap(100, 100);
         assertEquals(scale / 2, mapView.getCurrentScale(), 1e-6);
+    }
+
+    @Test
+    public void zoomingInDoublesScreenDistancesAroundTheCentre() {
+        mapView.loadVectorMap("demo.geojson", true);
+        double scale = mapView.getCurrentScale();
+        mapView.setMinScale(scale / 2);
+        mapView.setMaxScale(scale * 2);
+        mapView.centerByGeoPoint(116.35, 39.94, true);
+        int w = mapView.getWidth() / 2;
+        int h = mapView.getHeight() / 2;
+        int across = mapView.geoPoint2ScreenPoint(116.36, 39.94).getX()
+                - mapView.geoPoint2ScreenPoint(116.34, 39.94).getX();
+        int down = mapView.geoPoint2ScreenPoint(116.35, 39.93).getY()
+                - mapView.geoPoint2ScreenPoint(116.35, 39.95).getY();
+        // East lies right of west and south lies below north.
+        assertTrue(across > 0 && down > 0);
+
+        assertTrue(mapView.zoomIn(true));
+        // Halving the scale halves the metres per pixel, so the same 0.02° spans twice as many
+        // pixels. Each end may round by one pixel before and after, so doubling the first span
+        // and measuring the second allow three pixels of slack.
+        assertEquals(2.0 * across, mapView.geoPoint2ScreenPoint(116.36, 39.94).getX()
+                - mapView.geoPoint2ScreenPoint(116.34, 39.94).getX(), 3.0);
+        assertEquals(2.0 * down, mapView.geoPoint2ScreenPoint(116.35, 39.93).getY()
+                - mapView.geoPoint2ScreenPoint(116.35, 39.95).getY(), 3.0);
+        // The spans grow around the centre, which stays on the centred point.
+        assertScreen(w, h, mapView.geoPoint2ScreenPoint(116.35, 39.94));
+
+        // Zooming back out restores the spans, with two pixels of slack for the two roundings.
+        assertTrue(mapView.zoomOut(true));
+        assertEquals(across, mapView.geoPoint2ScreenPoint(116.36, 39.94).getX()
+                - mapView.geoPoint2ScreenPoint(116.34, 39.94).getX(), 2.0);
+        assertEquals(down, mapView.geoPoint2ScreenPoint(116.35, 39.93).getY()
+                - mapView.geoPoint2ScreenPoint(116.35, 39.95).getY(), 2.0);
+        assertScreen(w, h, mapView.geoPoint2ScreenPoint(116.35, 39.94));
     }
 
     @Test
@@ -93,6 +142,12 @@
         // degrees-per-pixel ratio, which fits the whole range. On a 400×400 view that is
         // max(0.000025, 0.0000125) = 0.000025°.
         assertEquals(Math.max(0.01 / mapView.getWidth(), 0.005 / mapView.getHeight()), pixel(), 1e-12);
+
+        // A range taller than it is wide is fitted by its height instead. It is 0.005° wide and
+        // 0.02° high, so on a 400×400 view the pixel is max(0.0000125, 0.00005) = 0.00005°.
+        mapView.zoomToRange(116.36, 39.92, 116.365, 39.94, true);
+        assertGeo(new PointD(116.3625, 39.93), center());
+        assertEquals(Math.max(0.005 / mapView.getWidth(), 0.02 / mapView.getHeight()), pixel(), 1e-12);
     }
 
     @Test
@@ -108,6 +163,7 @@
 
         int w = mapView.getWidth() / 2;
         int h = mapView.getHeight() / 2;
+        PointD start = center();
         target = mapView.screenPoint2GeoPoint(w + 50, h);
         // moveHorizontal(50) brings the point 50 pixels right of the centre to the centre, and
         // moveVertical(-30) brings the point 30 pixels above it there.
@@ -116,6 +172,17 @@
         target = mapView.screenPoint2GeoPoint(w, h - 30);
         mapView.moveVertical(-30);
         assertGeo(target, center());
+
+        // The opposite signs move the other way: moveHorizontal(-50) brings the point 50 pixels
+        // left of the centre there, and moveVertical(30) the point 30 pixels below it.
+        target = mapView.screenPoint2GeoPoint(w - 50, h);
+        mapView.moveHorizontal(-50);
+        assertGeo(target, center());
+        target = mapView.screenPoint2GeoPoint(w, h + 30);
+        mapView.moveVertical(30);
+        assertGeo(target, center());
+        // The four moves cancel, so the centre is back where they started.
+        assertGeo(start, center());
     }
 
     @Test
@@ -140,6 +207,16 @@
         }
         touch(MotionEvent.ACTION_UP, 148, 112);
         assertGeo(grabbed, mapView.screenPoint2GeoPoint(148, 112));
+
+        // A touch that stays within the touch slop is no drag: a move of about 3.6 pixels leaves
+        // the ground where it was and the drawing as it was.
+        before = drawMap();
+        grabbed = mapView.screenPoint2GeoPoint(300, 300);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 303, 302);
+        touch(MotionEvent.ACTION_UP, 303, 302);
+        assertGeo(grabbed, mapView.screenPoint2GeoPoint(300, 300));
+        assertTrue(before.sameAs(drawMap()));
     }
 
     @Test
@@ -155,5 +232,16 @@
         // 116.30 lies west of 116.36, so its screen x is smaller; 39.98 lies north of 39.97, so
         // its y is not larger, with one pixel of slack for rounding.
         assertTrue(corner.getX() < lake.getX() && corner.getY() < lake.getY() + 1);
+
+        // The other way round, a screen point converted to geographic and back lands on the same
+        // pixel, give or take one, across the whole view including its corners.
+        int right = mapView.getWidth() - 1;
+        int bottom = mapView.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {mapView.getWidth() / 2, mapView.getHeight() / 2}};
+        for (int[] p : points) {
+            PointD geo = mapView.screenPoint2GeoPoint(p[0], p[1]);
+            assertScreen(p[0], p[1], mapView.geoPoint2ScreenPoint(geo.getX(), geo.getY()));
+        }
     }
 }
